When a wall post's markup does not have the expected shape, building a WallMessage fails with a bare index error. A missing child deep in the post gives only an index and a size, and an author link without an "&" after its id gives a confusing substring range error. Neither says which part of the post was wrong. Errors from malformed posts should name the missing part, where the lookup stopped and what was found, or quote the link whose user id could not be read. Posts that parse today must give exactly the same fields.

The constructor reads a post by chaining Jsoup child lookups from the root element. Examples are info.child(0).child(0).child(0).child(0) for the photo and info.child(1).child(0).child(1) for the header row, which it repeats about a dozen times. Jsoup's child(index) does no checking of its own. When a level is missing, the list lookup underneath throws an IndexOutOfBoundsException that gives only an index and a size. From that message you cannot tell whether the photo block, the post body, the header or the time link was absent.

The user id has a second, worse failure. It is taken as attr("href").substring(16, attr("href").indexOf("&")). If the link has no "&", indexOf returns -1 and substring throws a StringIndexOutOfBoundsException about a negative range. The same happens if the first "&" sits before character 16. The message never mentions the link, so the real cause, a changed link format, stays hidden.

There are two kinds of lookups. Some are wrapped in try blocks on purpose: the author link, the sex class and the location block. Their fallbacks are part of the class's contract (inactive user, MALE, empty location). I leave those catches alone. The rest are required, and those are the ones whose failures should explain themselves.

I plan a small private helper that walks a path of child positions from a root. Before each step it checks the index against children().size(). If the index is out of range, it throws with the name of the part, which step of how many failed, the tag name of the element it stopped at and how many children that element had. This is better than wrapping the whole constructor in a try/catch and rethrowing. A single outer catch could not tell which lookup failed, and it would also catch the deliberate fallbacks. It is also better than checking sizes inline before each chain, which would double the already long expressions.

I keep the thrown type an IndexOutOfBoundsException, the same family a caller sees today. Any code that wraps the constructor, such as the loop that adds new WallMessage(posts.get(i)) to the list, then behaves as before and only gets a better message. For the user id, a second helper finds the first "&". If it is at position 16 or later, the helper returns the same substring. Otherwise it throws a StringIndexOutOfBoundsException that quotes the href and states the requirement. I checked that the set of accepted hrefs is unchanged. The old call succeeds exactly when the first "&" is at index 16 or beyond, and the check end < 16 rejects exactly the rest, including -1. An "&" at exactly 16 still gives an empty id, as today.

To cut the repetition, I resolve the body (info.child(1).child(0)) and the header (its child(1)) once, through the helper, right after the photo. Every later child lookup goes through these two locals, and the header's child count is stored once. One ordering detail changes. If info has no second child, the old code first fell into the userName catch and then threw at the header check. The new code throws at the body lookup before the userName try. Either way the constructor throws, and no half-built object escapes, so nothing observable changes except the message. The guarded blocks now read body.child(0)... inside their try blocks. Their catches still turn a missing author or location into the existing fallbacks.

Within the header I wrap only the lookups that can actually fail. With five or more children, indices 3 and 1 are safe. In the else branch, index 2 can be missing, so it goes through the helper. Once it exists, index 0 is safe, and so is the deleteUrl check on child(0). For the time, header.child(4) under "more than four" and header.child(5) under "exactly six" are safe by their own conditions. Both fallbacks to child(3) can fail when the header has only three children, so those go through the helper as the post time. The photo path is required and goes through the helper as the author photo.

Two examples. First, a post whose header has four children, where child(2) has a 20-character href with no "&". Today that throws a substring range error with a negative end and no mention of the link. With the new lines the error reads: Malformed wall post: cannot read the user id from link "<that href>" (expected an "&" at or after character 16). Second, another user's post whose header has exactly three children and a valid link at index 2. Today userId and postId are read and then child(3) throws a plain index error. With the new lines the error reads: Malformed wall post: cannot find the post time (step 1 of 1 asks for child 3 of <tag>, which has 3 children), with the header's real tag name in place of <tag>.

Comments need fixing too. The header comment says any other missing child throws, and it should now say the exception names the part. The comment on userId should say what happens when the "&" is absent. There are no new imports, because Element is already imported and the exceptions are in java.lang.

Tests should pin down several cases. A well-formed post with five header links and one with four links should give identical photoUrl, userId, postId, deleteUrl, ago and message values before and after. A post without author or location markup should still produce "[inactive user]", MALE, and empty locationAge and flagUrl. A header with three children for another user should throw an IndexOutOfBoundsException whose message contains "post time". An href without "&", and one whose "&" comes before index 16, should each throw a StringIndexOutOfBoundsException that quotes the href. An href whose "&" is at exactly index 16 should yield an empty userId.

@@ -2,7 +2,8 @@
  * Parses one wall post element into display fields, picking child positions by how many links the
  * post header holds and by whether the author matches MainActivity.userName. When author markup is
  * missing, the user is marked inactive. When location markup is missing, the location fields fall
- * back to empty values. Any other missing child throws. Two posts are equal when their postId
+ * back to empty values. Any other missing child, or an author link whose user id cannot be read,
+ * throws an exception whose message names the missing part. Two posts are equal when their postId
  * values match.
  */
 package com.garvenia.ipadvanced.model;
@@ -36,32 +37,36 @@
 
     public WallMessage(Element info) {
         // Requests the larger thumbnail by rewriting "50x50" to "180x180" in the URL.
-        photoUrl = info.child(0).child(0).child(0).child(0).attr("src").replace("50x50", "180x180");
+        photoUrl = descend(info, "author photo", 0, 0, 0, 0).attr("src").replace("50x50", "180x180");
+        // The post body and its header are required; when either is missing the exception names
+        // which one and how many children were found instead.
+        Element body = descend(info, "post body", 1, 0);
+        Element header = descend(body, "post header", 1);
+        int headerLinks = header.children().size();
         try {
             // The author link's href, not its text, becomes userName, and that href is what is
             // later compared with MainActivity.userName.
-            userName = info.child(1).child(0).child(0).child(0).attr("href");
+            userName = body.child(0).child(0).attr("href");
         } catch (Exception e) {
             isUserActive = false;
             userName = "[inactive user]";
         }
         // With five or more header links, the user link is at index 3 and the post id at index 1;
         // otherwise they are at indices 2 and 0. userId is the href from character 16 up to the
-        // first "&", so the href must contain "&" after that point.
-        if (info.child(1).child(0).child(1).children().size() >= 5) {
-            userId = info.child(1).child(0).child(1).child(3).attr("href").substring(16,
-                    info.child(1).child(0).child(1).child(3).attr("href").indexOf("&"));
-            postId = info.child(1).child(0).child(1).child(1).attr("id");
+        // first "&", so the href must contain "&" after that point; otherwise the exception quotes
+        // the href.
+        if (headerLinks >= 5) {
+            userId = userIdFromHref(header.child(3).attr("href"));
+            postId = header.child(1).attr("id");
         } else {
-            userId = info.child(1).child(0).child(1).child(2).attr("href").substring(16,
-                    info.child(1).child(0).child(1).child(2).attr("href").indexOf("&"));
-            postId = info.child(1).child(0).child(1).child(0).attr("id");
+            userId = userIdFromHref(descend(header, "author link", 2).attr("href"));
+            postId = header.child(0).attr("id");
         }
         // deleteUrl stays null unless the first header link carries an href.
-        if (info.child(1).child(0).child(1).child(0).hasAttr("href"))
-            deleteUrl = info.child(1).child(0).child(1).child(0).attr("href");
+        if (header.child(0).hasAttr("href"))
+            deleteUrl = header.child(0).attr("href");
         try {
-            userSex = info.child(1).child(0).child(0).child(0).attr("class").contains("female") ? Profile.Sex.FEMALE : Profile.Sex.MALE;
+            userSex = body.child(0).child(0).attr("class").contains("female") ? Profile.Sex.FEMALE : Profile.Sex.MALE;
         } catch (Exception ex) {
             userSex = Profile.Sex.MALE;
         }
@@ -73,9 +78,9 @@
         else if (info.attr("class").contains("wp-owner-post"))
             background = R.drawable.my_post_bg;
         try {
-            locationAge = info.child(1).child(0).child(0).child(2).ownText();
-            flagUrl = info.child(1).child(0).child(0).child(2).child(0).attr("src").replace("16", "64");
-            isOnline = info.child(1).child(0).child(0).child(1).attr("class").contains("online");
+            locationAge = body.child(0).child(2).ownText();
+            flagUrl = body.child(0).child(2).child(0).attr("src").replace("16", "64");
+            isOnline = body.child(0).child(1).attr("class").contains("online");
         } catch (Exception ex) {
             locationAge = "";
             flagUrl = "";
@@ -85,17 +90,46 @@
         // links and otherwise at index 3. For other posts it is at index 5 only when there are
         // exactly six links, and otherwise at index 3.
         if (userName.equals(MainActivity.userName)) {
-            if (info.child(1).child(0).child(1).children().size() > 4)
-                ago = info.child(1).child(0).child(1).child(4).ownText();
+            if (headerLinks > 4)
+                ago = header.child(4).ownText();
             else
-                ago = info.child(1).child(0).child(1).child(3).ownText();
-        } else if (info.child(1).child(0).child(1).children().size() == 6) {
-            ago = info.child(1).child(0).child(1).child(5).ownText();
+                ago = descend(header, "post time", 3).ownText();
+        } else if (headerLinks == 6) {
+            ago = header.child(5).ownText();
         } else {
-            ago = info.child(1).child(0).child(1).child(3).ownText();
+            ago = descend(header, "post time", 3).ownText();
         }
         // ownText keeps only the post body's direct text, so text inside nested tags is left out.
-        message = info.child(1).child(0).ownText();
+        message = body.ownText();
+    }
+
+    /**
+     * Walks down from root through the given child positions, throwing an exception that names the
+     * missing part and the step that failed instead of a bare index error.
+     */
+    private static Element descend(Element root, String part, int... path) {
+        Element current = root;
+        for (int depth = 0; depth < path.length; depth++) {
+            int count = current.children().size();
+            if (path[depth] >= count)
+                throw new IndexOutOfBoundsException("Malformed wall post: cannot find the " + part
+                        + " (step " + (depth + 1) + " of " + path.length + " asks for child "
+                        + path[depth] + " of <" + current.tagName() + ">, which has " + count
+                        + " children)");
+            current = current.child(path[depth]);
+        }
+        return current;
+    }
+
+    /**
+     * Reads the user id from an author link: the text from character 16 up to the first "&".
+     */
+    private static String userIdFromHref(String href) {
+        int end = href.indexOf("&");
+        if (end < 16)
+            throw new StringIndexOutOfBoundsException("Malformed wall post: cannot read the user id from link \""
+                    + href + "\" (expected an \"&\" at or after character 16)");
+        return href.substring(16, end);
     }
 
     @Override
